The list of current pagings can only be read in one order: lowest priority value first, newest first within a priority. When many pagings share a priority, or someone just wants the latest arrivals, there is no way to see the list newest first. Tapping the "N items" header should switch between the priority order and a plain newest-first order. The header should show which order is active. The choice should survive a rotation and the reload that happens whenever the screen comes back. Without a tap, the list and header behave as they do today.

Today the fragment starts loader 0 in onCreateView, then installs an adapter from a synchronous query. onCreateLoader always builds a CursorLoader over PagingContentProvider.URI_PAGINGS with the selection "pagingstate = 0 OR pagingstate = 2 OR pagingstate = 5" and the fixed sort "priority ASC,receivedtime DESC". onLoadFinished writes the row count into numberActualAlarms as "N items" and swaps the cursor into newAdapter. onResume restarts loader 0 with null args. So the order the user sees is hard-coded in one string literal, and nothing in the fragment can change it.

The gap is real. Since the order is priority first, a fresh paging with a higher priority value can sit below many older pagings and be easy to miss. The header TextView is already on screen and already describes the list, so it is the natural place for a toggle. It avoids a new menu, new layout resources or any change to how MainActivity creates the fragment. MainActivity builds it with a plain new ActualFragment() and passes no arguments, so the default has to stay the priority order.

The loader interface already has the right hook. onCreateLoader takes a Bundle args that the current javadoc says is ignored, and both initLoader and restartLoader pass null today. I want the sort choice to travel in that Bundle. Then onCreateLoader stays a pure function of its inputs, and a restart with new args gives a loader built for the new order. I add a boolean field mSortNewestFirst that holds the user's choice and a small helper buildLoaderArgs that packs it under one key. Both initLoader in onCreateView and restartLoader in onResume use that helper instead of null.

One alternative the code suggests is to read the field directly inside onCreateLoader and keep passing null. That works, but it hides the dependency. Using args also matches how the LoaderManager expects callers to parameterise loaders. Another alternative is to sort the cursor in memory or to swap the adapter for a differently sorted one. That duplicates work the provider already does through the sortOrder argument and fights the loader's own lifecycle, so I stay with the query's sort order.

I pull the two sort strings into constants, SORT_BY_PRIORITY with exactly the old "priority ASC,receivedtime DESC" and SORT_BY_NEWEST with "receivedtime DESC". The default path then sends the provider the same string it gets today. The newest-first string is the same one the interim query in onCreateView already uses, so it is a sort the provider is known to accept. In onCreateLoader I read the boolean with a default of false and a null check on args. A null Bundle, which any leftover caller might still pass, then falls back to the priority order rather than throwing.

Switching the order needs a toggleSortOrder method. It flips the field, logs the new value at debug level the way the fragment logs elsewhere, and calls restartLoader with fresh args. restartLoader drops the old loader's pending result, so the next onLoadFinished comes from a loader built with the new sort. newAdapter.swapCursor then replaces the rows in place, as it already does for the regular reload. The click listener is set on numberActualAlarms in onCreateView. onLoadFinished treats that view as possibly null, so I guard the listener with the same null check instead of assuming the layout always has it.

The header has to say which order is active, or a tap that reorders the list looks like a random shuffle. I keep the default text exactly "N items", so nothing changes for users who never tap. In newest-first mode I append " (newest first)". The suffix comes from mSortNewestFirst. That is consistent with the displayed cursor, because every change of the field is followed by a restart whose result replaces any earlier one. The comment above the setText line gives "3 items" as its example, so I extend it to mention the suffix.

Persistence is the next concern. A rotation recreates the fragment, and without saving state the field would reset to false. The user's choice would silently disappear. I override onSaveInstanceState, call super first, and store the boolean under the same key. onCreateView reads it back from savedInstanceState before the loader is initialised, so initLoader gets the right args. Using one key for both the loader Bundle and the saved state keeps the code small. The two Bundles never mix, so sharing the name is harmless.

onResume deserves a check. It restarts loader 0 every time the fragment returns, and with null args that restart would forget the choice and go back to the priority order. Passing buildLoaderArgs there is essential, not cosmetic. I extend the comment above it to say the args carry the sort order, because the old wording only covered reloading.

Here is an example with three pagings in state 0: A with priority 1 received at 10:00, B with priority 2 received at 11:00, C with priority 1 received at 09:00. Today, and in the default mode after the change, the loader returns A, C, B and the header reads "3 items". After one tap the loader is restarted with the newest-first sort and returns B, A, C, and the header reads "3 items (newest first)". A second tap restores A, C, B and "3 items". If a paging in state 3 exists, it is excluded in both modes, because the selection string is untouched.

Row clicks are unaffected. onListItemClick asks the adapter for the row at the tapped position and sends that row's _id as DB_POSITION. Since getItem moves whichever cursor is current, a tap after reordering still opens the paging under the finger.

Some things stay as they are on purpose. The synchronous query in onCreateView still fills the interim list unfiltered and sorted by receivedtime only, as its comment states. The loader's result replaces it moments later in whichever order is active. The selection string, onLoaderReset and the logger handling stay as they are too. The javadoc on onCreateLoader no longer holds, since args now matter, so I rewrite it to describe both orders.

A test should pin down a few things. onCreateLoader with null args and with a Bundle holding false both produce a CursorLoader whose sort order is exactly "priority ASC,receivedtime DESC". A Bundle holding true produces "receivedtime DESC", and the selection is identical in all three cases. A fragment test should tap the header and check that the text gains and loses the suffix. It should also save and restore instance state and check that the flag survives, and call onResume after a toggle and check that the restarted loader still uses the newest-first order.

The only behaviour a caller notices is the clickable header and its optional suffix. The fragment's public surface, its constructor and everything MainActivity relies on stay the same.

@@ -43,6 +43,22 @@
 	 */
 	private ActualPagingCursorAdapter newAdapter;
 	private TextView numberActualAlarms;
+	/**
+	 * Sort order used by loader 0 while the list shows pagings by priority, the default.
+	 */
+	private static final String SORT_BY_PRIORITY = "priority ASC,receivedtime DESC";
+	/**
+	 * Sort order used by loader 0 while the list shows the newest pagings first, ignoring priority.
+	 */
+	private static final String SORT_BY_NEWEST = "receivedtime DESC";
+	/**
+	 * Key under which the chosen sort order travels in the loader args and the saved instance state.
+	 */
+	private static final String KEY_SORT_NEWEST = "sort_newest_first";
+	/**
+	 * True while the list is ordered newest first; toggled by tapping the header text.
+	 */
+	private boolean mSortNewestFirst = false;
 	
 
 	@Override
@@ -53,8 +69,22 @@
 		View view = inflater.inflate(R.layout.actual_list_fragment, null);
 		numberActualAlarms = view.findViewById(R.id.actual_alarm_items_text);
 
+		if(savedInstanceState != null) {
+			mSortNewestFirst = savedInstanceState.getBoolean(KEY_SORT_NEWEST, false);
+		}
+
+		if(numberActualAlarms != null) {
+			// Tapping the header switches between priority order and newest first.
+			numberActualAlarms.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSortOrder();
+				}
+			});
+		}
+
        //Add I/O processing to a worker thread
-       getLoaderManager().initLoader(0, null, this);
+       getLoaderManager().initLoader(0, buildLoaderArgs(), this);
        
        //Create adapter and initilize list
 		Cursor c = getActivity().getContentResolver().query(PagingContentProvider.URI_PAGINGS, null, null, null, "receivedtime DESC");
@@ -74,8 +104,8 @@
 
 		super.onResume();
        // Restarting loader 0 discards its previous result and runs the query again, so changes
-       // made while paused show up.
-       getLoaderManager().restartLoader(0, null, this);
+       // made while paused show up; the args keep the chosen sort order.
+       getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
 	}
 
 
@@ -86,15 +116,49 @@
 	}
 
 
-	/**
-	 * Only loader id 0 exists, so id and args are ignored; rows are ordered by ascending priority,
-	 * newest first within one priority.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_NEWEST, mSortNewestFirst);
+	}
+
+
+	/**
+	 * Switches between priority order and newest first and queries the list again in the new order.
+	 */
+	private void toggleSortOrder() {
+
+		mSortNewestFirst = !mSortNewestFirst;
+		mLogger.debug("Sort order changed, newest first : " + mSortNewestFirst);
+		getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+	}
+
+
+	/**
+	 * Packs the current sort choice for loader 0.
+	 */
+	private Bundle buildLoaderArgs() {
+
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_SORT_NEWEST, mSortNewestFirst);
+		return args;
+	}
+
+
+	/**
+	 * Only loader id 0 exists, so id is ignored; args carry the sort order under KEY_SORT_NEWEST.
+	 * By default, or when args is null, rows are ordered by ascending priority, newest first within
+	 * one priority; when newest first is chosen they are ordered by receivedtime alone.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader( int id, Bundle args) {
 
+		boolean newestFirst = args != null && args.getBoolean(KEY_SORT_NEWEST, false);
+		String sortOrder = newestFirst ? SORT_BY_NEWEST : SORT_BY_PRIORITY;
+
 		//Initial list of items should contain items with pagingstate 0, 2 or 5
-		CursorLoader cursorLoader = new CursorLoader(getActivity(), PagingContentProvider.URI_PAGINGS, null, "pagingstate = 0 OR pagingstate = 2 OR pagingstate = 5", null, "priority ASC,receivedtime DESC");
+		CursorLoader cursorLoader = new CursorLoader(getActivity(), PagingContentProvider.URI_PAGINGS, null, "pagingstate = 0 OR pagingstate = 2 OR pagingstate = 5", null, sortOrder);
 		return cursorLoader;
 	}
 
@@ -104,8 +168,9 @@
 		
 		if(numberActualAlarms != null) {
   			// Counts rows of the filtered cursor, e.g. three pagings in states 0, 2 or 5 show "3
-  			// items".
-  			numberActualAlarms.setText(data.getCount() + " items");
+  			// items", or "3 items (newest first)" while the newest-first order is chosen.
+  			String sortSuffix = mSortNewestFirst ? " (newest first)" : "";
+  			numberActualAlarms.setText(data.getCount() + " items" + sortSuffix);
 			mLogger.debug("Finished loading data, found " + data.getCount() + " items !");
 		}
 		else {
